A query that finds no candidates answers with null instead of an empty list. Every caller therefore has to null-check before iterating, sizing or adding to the result. The behaviour is also uneven. When the source hands back nothing, the answer is null. When candidates exist but the filters reject all of them, the answer is probably an empty list. I would like a query to be able to opt in to always getting a usable, modifiable empty list for an empty outcome. Existing users that build queries as they do today must keep getting null.

Today `query` calls `collect` and checks what comes back. If the collection is null or empty, it returns null at once, and the comment above that check says so plainly: no candidates give null, not an empty list. Otherwise it returns whatever `CollectionUtil.filterSortedCollection` or `CollectionUtil.sortedCopy` produces. So "nothing matched" comes out in two shapes. It is null when the narrowing lookup finds nothing. It is probably an empty list when candidates exist and the full filter discards them all.

The early null is easy to hit. In the ship branch of `collect`, a null from `getByKind` is skipped, so an id filter whose ids have no items ends with an empty `items` list. The CCU branches likewise start from an empty `ArrayList` that `fillByKind` or `fillByCategory` may leave untouched. Each of those empty lists reaches `query` and turns into null. So the null is not rare. It follows directly from how narrowing works. Every store that wraps a `SourceQuery` and passes the result on has to guard against it.

What I want is an opt-in: a `SourceQuery` that answers an empty outcome with an empty list. I do not want to change the default. The stores construct the query with the single-argument constructor and return `query(filter, order)` straight to their own callers. Code further up may well test for null to mean "no results", and flipping the default would silently change what those paths see. The single-argument constructor therefore keeps meaning exactly what it means now. A second constructor takes a boolean, and the old one delegates to it with false.

I considered putting the choice on `query` itself as an extra parameter. But whether a caller wants null or an empty list is a property of how that caller consumes results, not of one particular search. The stores hold a single `SourceQuery` in a field and call it repeatedly, so deciding once at construction fits that use better. It also leaves the existing `query` signature alone. I also add a small getter, `isEmptyAsList`, so a holder of the query can tell which policy it was built with without tracking that separately.

The empty answer is produced in one private helper, `noResult`. It returns null when the flag is off and a new `ArrayList` when it is on. The list is new on every call rather than a shared immutable empty list. That way a caller can add to the result, as it presumably can with the lists the sorting helpers build, and one caller's additions cannot leak into the next query's result. The helper keeps the rule in one place, because `query` needs it in two.

The first place is the early return for a null or empty candidate collection, which now calls `noResult` instead of returning null. The second place covers the end of `query`. Instead of returning the helper's result directly, I hold it in a local and pass a null through `noResult` as well. I do not know for certain that `filterSortedCollection` or `sortedCopy` can return null, but if either does, the opt-in promise would otherwise break there. With the flag off, a null still maps to null, so the default path returns exactly what it returns now. When the helpers return an empty list, that list is passed through unchanged under both settings. The header comment and the comment above the early return both currently state that an empty outcome is null, so both need rewording to describe the two behaviours.

Here is a worked example. The source's kind count has bit 2 set, and the filters hold a `TypeFilter` for `ShipRole.SHIP` and a `PrimaryIdSetFilter` whose only id is 7. `getByKind(7)` returns null. Under the present lines, `items` stays empty and `query` returns null. Under the new lines, a query built with the single-argument constructor still returns null. One built with `new SourceQuery<>(source, true)` returns an empty, modifiable `ArrayList`. Now take a second case: the same filters, but `getByKind(7)` yields two items, and a `NameFilter` further in the composite rejects both. Today the result is whatever `filterSortedCollection` gives, probably an empty list. That stays the same under both settings, so with the flag on, both kinds of "nothing" now look alike.

Edge cases: a null or empty `filters` argument goes through `getAll`. If the source has no items, that collection is empty too and follows the same rule. A kind count of zero also falls back to `getAll`, so it needs nothing special. Nothing in `collect` changes. The lookup choice, the order in which filters replace one another, and the early exit on a name filter all stay as they are.

A test should pin down both policies on the same empty lookup. The default constructor must return null. The flagged constructor must return a non-null empty list, and two successive queries must return distinct list instances, so that adding to one does not show up in the other. A second case should confirm that a non-empty match is returned unchanged regardless of the flag, and that `isEmptyAsList` reports the value passed in. Sorting and filtering results themselves need no new assertions, since those calls are untouched.

@@ -1,7 +1,9 @@
 /*
  * Narrows the candidates with at most one source lookup, then applies the full filter and sort.
  * collect reads filter types and the source's kind-count flags to pick that lookup, and falls back
- * to getAll. query then filters and sorts, or only sorts when there are no filters.
+ * to getAll. query then filters and sorts, or only sorts when there are no filters. By default an
+ * empty outcome is reported as null; a query built to return empty lists gives a fresh, modifiable
+ * empty list instead.
  */
 package app.source;
 
@@ -24,8 +26,21 @@
 
     private final Source<T> source;
 
+    // When set, query answers an empty outcome with an empty list rather than null.
+    private final boolean emptyAsList;
+
     public SourceQuery(final Source<T> source) {
+        // Keeps the long-standing behaviour: an empty outcome gives null.
+        this(source, false);
+    }
+
+    public SourceQuery(final Source<T> source, final boolean emptyAsList) {
         this.source = source;
+        this.emptyAsList = emptyAsList;
+    }
+
+    public boolean isEmptyAsList() {
+        return this.emptyAsList;
     }
 
     private Filter unwrap(final Filter<T> filter) {
@@ -37,6 +52,14 @@
             }
         }
         return filter;
+    }
+
+    private List<T> noResult() {
+        // A fresh list each time, so a caller that adds to it cannot affect later queries.
+        if (this.emptyAsList) {
+            return new ArrayList<T>();
+        }
+        return null;
     }
 
     private Collection<T> collect(final CompositeFilter<T> filters) {
@@ -100,14 +123,16 @@
 
     public List<T> query(final CompositeFilter<T> filters, final Ordering<T> sorter) {
         final Collection<T> wrappers = this.collect(filters);
-        // No candidates give null, not an empty list.
+        // No candidates give null, or an empty list when emptyAsList is set.
         if (wrappers == null || wrappers.isEmpty()) {
-            return null;
+            return this.noResult();
         }
         // All filters run again here, because collect narrowed the candidates by one criterion at
         // most.
-        return ((filters != null) && !filters.isEmpty()) ?
+        final List<T> result = ((filters != null) && !filters.isEmpty()) ?
                CollectionUtil.filterSortedCollection(wrappers, filters, sorter) :
                CollectionUtil.sortedCopy(wrappers, sorter);
+        // A null from the helpers is answered the same way as no candidates.
+        return (result == null) ? this.noResult() : result;
     }
 }
